The coach-side booking tests pick the day tab by a hard-coded view id (day_5, day_6), and a comment has to explain that day_5 means "four days ahead" so it matches the member's booking offset. Booking a lesson for another day means working out the tab id by hand, and a mismatch shows up only as a confusing wait failure. Tests should open the coach's day by the same day offset they book with, and fail clearly if no such tab exists. A case should also show that confirming one of two bookings on the same day leaves the other pending.

Today every test that looks at the coach's booking page clicks a day tab by its resource id. The first test clicks `R.id.day_5` after `memberBooks(4, 7)`, the second clicks `day_5` and then `day_6` after booking four and five days ahead, and the third clicks `day_6` after `memberBooks(5, 7)`. The only link between the offset given to `memberBooks` and the tab id is a comment in the first test saying that day_5 is four days ahead and that day_6 pairs with five days ahead elsewhere.

That pairing is easy to get wrong. Anyone adding a test for a booking six days out has to remember the off-by-one. If they pick the wrong tab, the list loads a different day and `tapRow` or `waitText` simply waits for a row that never appears. The failure then reads as a timeout, not as a wrong day.

I want a small helper, `openDay(Fragment bookings, int days)`, that takes the same offset `memberBooks` takes and clicks the matching tab. From the existing pairs, four days ahead is day_5 and five days ahead is day_6, so the tab number is `days + 1`. The helper looks the id up by name through `app.getResources().getIdentifier("day_" + (days + 1), "id", app.getPackageName())`. `app` is already a field, so nothing new has to be imported for this.

I considered a switch over the known offsets, or reflection on `R.id`. A switch still repeats the mapping by hand, and reflection drags in checked exceptions the file has no other use for. `getIdentifier` returns 0 for a missing name, and that gives a clean place to fail. When the id is 0, the helper throws an `AssertionError` naming the offset, so a test asking for a day the page has no tab for fails at once, with a message, instead of timing out later.

With the helper in place, the three clicks become `openDay(bookings, 4)`, `openDay(bookings, 4)` then `openDay(bookings, 5)`, and `openDay(bookings, 5)`. For example, `memberBooks(4, 7)` followed by `openDay(bookings, 4)` resolves "day_5", the same id the first test clicks now, so its behaviour is unchanged. `openDay(bookings, 5)` resolves "day_6", as in the second and third tests. The comment in the first test that explained the day_5 pairing would become redundant, so it goes. The mapping is documented once, on the helper. The comment in the second test about tapping the second day before the first day's list arrives stays, since the two clicks still happen back to back.

With days now chosen by offset, it is cheap to add the case that is missing: two bookings on the same day. The current tests only ever have one pending row per day, so `tapRow(..., "待确认")` cannot tap the wrong one. The new test books four days ahead at 07:00 and at 09:00. For hour 9, `memberBooks` builds a start ending in " 09:00" and an end ending in " 09:50", because the replace only touches the time part. The test records the status the first booking has before the coach acts and calls it `pending`; both bookings are new and start in that same state. It then opens the day, taps the first "待确认" row and presses `R.id.determine`.

I do not assume which of the two rows the list shows first, since the sort order belongs to the app. The wait therefore ends when either booking's status becomes "1", and `waitText` then confirms "已确认" is shown. The test then picks the booking that was not confirmed. It asserts that this booking's status still equals `pending`, which rules out the confirm touching both rows or cancelling the other one. Finally it waits for a "待确认" row to still be on the page, so the coach is still offered the second booking.

The reads rely on the `JsonObject` returned by `memberBooks` reflecting later server changes. The first test already depends on this when it waits on `Store.s(booking, "status")` after the confirm, so the new test uses it the same way. The seed keeper restores `course_orders` after each test, so the two extra rows do not leak into other tests.

A test of the helper itself would be circular, so its value is pinned down indirectly. The three existing tests must keep passing with the same tabs they use today, which shows that `days + 1` reproduces the old ids. The new test shows that an offset one of those hard-coded clicks already used can be opened the same way the bookings are made.

The remaining edge cases are small. A negative or too-large offset gives a name with no resource, so `getIdentifier` returns 0 and the helper throws an `AssertionError` with the offset in the message. Offset 0 would mean day_1, probably today's tab. Nothing outside the test class changes: `memberBooks` and `memberSees` keep their signatures and behaviour, and no server state or preference is written differently.

@@ -87,6 +87,18 @@
         // The API reply is not read, so the new row is found by matching its start_time to the
         // epoch value of the same text.
         return server.state().find("course_orders", x -> Store.s(x, "start_time").equals(String.valueOf(Store.time(start))));
+    }
+
+    /**
+     * Taps the coach's day tab for today + days, the same offset memberBooks takes: the tab
+     * number is days + 1, so four days ahead is day_5 and five days ahead is day_6.
+     */
+    private void openDay(Fragment bookings, int days) {
+        int id = app.getResources().getIdentifier("day_" + (days + 1), "id", app.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("no day tab for " + days + " days ahead");
+        }
+        bookings.getView().findViewById(id).performClick();
     }
 
     /** The member's own booking list (AppointmentRecordActivity) shows the booking's time on the tab of the given title. */
@@ -112,9 +124,7 @@
     public void coachConfirmsThenCancelsAMembersBooking() {
         JsonObject booking = memberBooks(4, 7);
         Fragment bookings = ViewFinder.page(management, MyBookingFragment.class);
-        // day_5 is the day four days ahead, matching memberBooks(4, 7); in the other tests day_6
-        // pairs with five days ahead.
-        bookings.getView().findViewById(R.id.day_5).performClick();
+        openDay(bookings, 4);
         tapRow(bookings.getView(), "待确认");
         assertEquals("您确定要接受此次预约吗？", ((TextView) management.findViewById(R.id.marker)).getText().toString());
         TestApp.click(management, R.id.determine);
@@ -137,10 +147,10 @@
         memberBooks(4, 7);
         memberBooks(5, 7);
         Fragment bookings = ViewFinder.page(management, MyBookingFragment.class);
-        bookings.getView().findViewById(R.id.day_5).performClick();
+        openDay(bookings, 4);
         // The second day is tapped straight after the first, before the first day's list can
         // arrive.
-        bookings.getView().findViewById(R.id.day_6).performClick();
+        openDay(bookings, 5);
         RecyclerView list = bookings.getView().findViewById(R.id.recyclerView);
         TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // Waits a further second of wall time, so a late reply for the first day would have
@@ -154,7 +164,7 @@
     public void aBookingAlreadyCancelledByTheMemberCannotBeConfirmed() {
         JsonObject booking = memberBooks(5, 7);
         Fragment bookings = ViewFinder.page(management, MyBookingFragment.class);
-        bookings.getView().findViewById(R.id.day_6).performClick();
+        openDay(bookings, 5);
         tapRow(bookings.getView(), "待确认");
         // The member cancels through the API while the coach's confirm dialog is open, so the
         // confirm meets a booking already in status 2; the toast says it was already handled.
@@ -162,6 +172,26 @@
         TestApp.click(management, R.id.determine);
         TestApp.waitFor(() -> "该预约已处理".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("2", Store.s(booking, "status"));
+    }
+
+    @Test
+    public void confirmingOneOfTwoBookingsOnADayLeavesTheOtherPending() {
+        JsonObject early = memberBooks(4, 7);
+        JsonObject late = memberBooks(4, 9);
+        // Both bookings are new, so they start in the same waiting status.
+        String pending = Store.s(early, "status");
+        Fragment bookings = ViewFinder.page(management, MyBookingFragment.class);
+        openDay(bookings, 4);
+        tapRow(bookings.getView(), "待确认");
+        TestApp.click(management, R.id.determine);
+        // Which row the list shows first is the app's choice, so either booking may be the one
+        // confirmed.
+        TestApp.waitFor(() -> Store.s(early, "status").equals("1") || Store.s(late, "status").equals("1"));
+        waitText(bookings.getView(), "已确认");
+        JsonObject other = Store.s(early, "status").equals("1") ? late : early;
+        assertEquals(pending, Store.s(other, "status"));
+        // The other booking is still offered to the coach.
+        waitText(bookings.getView(), "待确认");
     }
 
     @Test
